When a cart error arrives on the bus, `CheckoutManager` only lets callers ask whether the cart is unavailable. They cannot tell an unfinished promotion from unavailable products, and a report that the user is incomplete never reaches them at all. The answer also never goes back to false, so the next cart is still treated as faulty after a successful order.

Let callers find out which of the four cart problems have been reported for the current cart, and forget them once a checkout is confirmed. An incomplete user must still not make `hasUnavailableCart()` return true.

`onErrorEvent` tells four cart error codes apart, but it stores them in two booleans. `CART_UNFINISHED_PROMO`, `CART_HAS_ISSUES` and `CART_UNAVAILABLE_PRODUCTS` all set `cartUnavailable` to true, so the code that caused it is lost at that moment. `CART_USER_INCOMPLETE` sets `userIncomplete`, which is private, and `hasUnavailableCart()` returns only `cartUnavailable`. The comment on `userIncomplete` says that `hasUnavailableCart` sees the write, but that function does not look at the field, so the information reaches nobody.

The second gap is stated in the comment on `cartUnavailable`: it is only ever set to true and stays true for the instance. The success handler of `confirmCheckout` tracks analytics, dispatches `CHECKOUT_CONFIRMED` and emits on `stateSubject`, but leaves both flags alone. `CheckoutManager` is built by a provider function in the app's dependency module, so one instance probably lives as long as the app. In that case a single promo error marks every later cart as unavailable until the app restarts.

I want one piece of state that answers both questions, so I replace the booleans with a read-only set of problems, `cartProblems`. Adding a getter for each boolean would be smaller, but it would still merge three different codes into one flag. Four separate booleans would keep them apart, yet each caller would have to query four properties, and the reset would have to remember all four. With a set, the reset is a single assignment, and a new kind of problem needs only one more enum constant and one more branch.

The set holds a small nested enum, `CartProblem`, and not the raw value of `errorInfo.code`. That code also covers errors that have nothing to do with the cart, and those fall into the `else` branch. An enum with four constants tells a caller exactly what to expect and lets a `when` over it be exhaustive. Each constant carries `makesCartUnavailable`, which is false for `USER_INCOMPLETE` and true for the other three, so the distinction that the two booleans express today is written down in one place.

`hasUnavailableCart()` keeps its signature and now returns true if any reported problem has `makesCartUnavailable`. The cart presenter combines this call with its own `resolveKey` check, so the function must not start returning true for an incomplete user. Its meaning between an error and the next confirmed order stays as it is. The only difference for that caller is that the answer becomes false again after a confirmed checkout, which is what is wanted.

Take an instance that receives `CART_USER_INCOMPLETE` and then `CART_UNFINISHED_PROMO`. Today `userIncomplete` and `cartUnavailable` are both true, and a caller learns only that `hasUnavailableCart()` is true. With the new state, `cartProblems` contains `USER_INCOMPLETE` and `UNFINISHED_PROMO` in that order, and `hasUnavailableCart()` is still true. If only `CART_USER_INCOMPLETE` arrives, `hasUnavailableCart()` is false both today and afterwards, but the set now contains `USER_INCOMPLETE`. If `confirmCheckout` then succeeds in the first case, today's answer remains true, while the new answer is false and the set is empty.

The reset belongs in the success handler just before `CHECKOUT_CONFIRMED` is dispatched. A subscriber to that event may well ask for the cart state straight away, and it should not see the problems of the cart that has just been ordered. A failed confirmation must not clear anything, because the cart and its problems are still there, and `doOnSuccess` already guarantees that. I considered a public function to clear the problems, but then every screen would have to know when to call it, whereas a confirmed order is something this class knows itself.

The present fields are volatile, so their values can be read from any thread, and I keep that property. Adding to a set is a read followed by a write, though, which a plain boolean assignment is not. If the reset ran between the two, the old problems would come back. The bus and the confirmation probably both run on the main thread, but I do not want correctness to rest on that, so both writers are `@Synchronized`. Each write installs a new set, so a caller that already holds one never sees it change.

The same code arriving twice leaves the set as it is. For `CART_HAS_ISSUES` the problem is recorded before the message check, just as the flag is set there today, so an error with an empty message still counts. The `ERROR_CART_HAS_ISSUES` event still follows only when there is a message, and a subscriber to it already finds `HAS_ISSUES` in the set.

Tests should send each of the four codes alone and check both the set and `hasUnavailableCart()`, with the incomplete user as the one case that gives false. An unrelated code should leave the set empty. A successful confirmation should empty it before the confirmed event reaches a subscriber, and a failing one should leave it intact. One more test should report a problem after a confirmation and check that the cart becomes unavailable again.

@@ -44,17 +44,15 @@
     lateinit var checkoutEvents: Lazy<ShoppingCartManager>
 
     /**
-     * Volatile so a write made in onErrorEvent is seen by hasUnavailableCart on any thread.
+     * The problems reported for the current cart, in the order in which they first arrived. A
+     * confirmed checkout empties the set, since its problems belonged to the ordered cart.
+     *
+     * Volatile, and replaced as a whole by each write, so a caller on any thread sees the latest
+     * set and the set it holds never changes.
      */
     @Volatile
-    private var userIncomplete: Boolean = false
-
-    /**
-     * Only ever set to true in this class. Once any cart error code arrives, hasUnavailableCart
-     * stays true for this instance.
-     */
-    @Volatile
-    private var cartUnavailable: Boolean = false
+    var cartProblems: Set<CartProblem> = emptySet()
+        private set
 
     val checkoutService: CheckoutApi get() = ServiceRegistry.checkoutService
 
@@ -75,7 +73,8 @@
      * Confirms the checkout of an order.
      *
      * On success the analytics payload of the response is tracked, a checkout confirmed
-     * event is posted on the bus and [state] emits a [Unit] item.
+     * event is posted on the bus and [state] emits a [Unit] item. The [cartProblems] of the
+     * ordered cart are dropped before the event is posted.
      *
      * @param orderId The ID of the order that should be confirmed.
      * @return emits the [CheckoutConfirmation]; errors are passed to the exception handler.
@@ -88,6 +87,8 @@
                 // The analytics payload is optional. A response without one skips tracking but
                 // still dispatches the event and emits on state.
                 it.analytics?.let(analyticsHelper::trackPayload)
+                // Cleared first, so subscribers to the event do not see the ordered cart's problems.
+                clearCartProblems()
                 bus.dispatch(CheckoutEvent(CheckoutEvent.CheckoutEventType.CHECKOUT_CONFIRMED))
                 // The item carries no value. Each one only signals one more confirmed checkout.
                 stateSubject.onNext(Unit)
@@ -168,9 +169,21 @@
 
     /**
      * Communicates if the current cart has issues:  ( unfinished promotion , has issues, unavailable products )
+     * An incomplete user does not count here. See [cartProblems] for the exact reasons.
      */
     fun hasUnavailableCart(): Boolean {
-        return cartUnavailable
+        return cartProblems.any { it.makesCartUnavailable }
+    }
+
+    // Shares its lock with clearCartProblems, because the new set is built from the current one.
+    @Synchronized
+    private fun addCartProblem(problem: CartProblem) {
+        cartProblems = cartProblems + problem
+    }
+
+    @Synchronized
+    private fun clearCartProblems() {
+        cartProblems = emptySet()
     }
 
     @Subscribe
@@ -179,13 +192,13 @@
         // Only the four cart codes change state, and every other error code is ignored.
         when (event.errorInfo.code) {
             ErrorInfo.ErrorCode.CART_USER_INCOMPLETE -> {
-                userIncomplete = true
+                addCartProblem(CartProblem.USER_INCOMPLETE)
             }
             ErrorInfo.ErrorCode.CART_UNFINISHED_PROMO -> {
-                cartUnavailable = true
+                addCartProblem(CartProblem.UNFINISHED_PROMO)
             }
             ErrorInfo.ErrorCode.CART_HAS_ISSUES -> {
-                cartUnavailable = true
+                addCartProblem(CartProblem.HAS_ISSUES)
                 // The issues event, with errorInfo attached for context, is dispatched only when
                 // the error carries a message. An empty message still marks the cart unavailable.
                 if (event.errorInfo.message.isNotEmpty()) {
@@ -193,10 +206,21 @@
                 }
             }
             ErrorInfo.ErrorCode.CART_UNAVAILABLE_PRODUCTS -> {
-                cartUnavailable = true
+                addCartProblem(CartProblem.UNAVAILABLE_PRODUCTS)
             }
             else -> { }
         }
     }
 
+    /**
+     * A problem reported for the cart. [makesCartUnavailable] tells whether [hasUnavailableCart]
+     * counts it.
+     */
+    enum class CartProblem(val makesCartUnavailable: Boolean) {
+        USER_INCOMPLETE(false),
+        UNFINISHED_PROMO(true),
+        HAS_ISSUES(true),
+        UNAVAILABLE_PRODUCTS(true)
+    }
+
 }
